A listing can be read from a Firestore document, but there is no way to turn it back into document data. Every screen that saves a listing has to rebuild the map key by key, repeating the odd store keys (meno, yupdong, yhang, structer, nanbang and so on), which can easily drift from what the reader expects. The region keys sido and sigu are read and then thrown away, so they cannot be written back at all. A listing should be able to produce its own document data under the same keys it is read from, keeping the region too.

The map constructor is the one place that knows how stored keys map to fields. It casts each value from the document map into a public string field, and several keys differ from the field names: memo comes from meno, dong from yupdong, floor from yhang, structure from structer, heating from nanbang. The class has nothing going the other way. As far as I know of the program, the editing activity builds its update map by hand with calls like put("loan_money", record.loanMoney) and put("bath_su", record.bathCount), so the key spelling lives in at least two places.

There is also a loss inside the constructor itself. It reads sido and sigu into local variables that are never used, so once the constructor returns the region is gone. A record built from a document cannot give that region back, and any writer built on these fields would quietly drop it. This means the first step is keeping those two values as public fields named sido and sigu, next to email, and assigning them in the constructor instead of to locals.

The second step is a toMap method that walks the same 35 keys in the same order as the constructor and puts each field under its stored key. I put it right after the map constructor so that the reader and the writer sit together, and anyone renaming a key sees both. Only the key field is left out, because it is the document id passed separately to the constructor and is not part of the data.

Null fields need a decision. A record from a document that lacks some keys has those fields null, and a record built by either context constructor has every listing field null. If toMap put nulls, saving such a record would add null-valued fields to the document, or on an update would blank fields that the caller never meant to touch. So a small private helper, putIfSet, puts a value only when it is not null. Empty strings are real values and are still written. This keeps a round trip exact: reading a document whose listing keys all hold strings and calling toMap gives back those same entries and nothing else.

I considered putting null for missing fields so the map always has 35 entries, but that makes the writer change stored data that the reader merely tolerated. I also considered making toMap fill a caller-supplied map, but returning a fresh map is simpler and the caller can still merge it. A plain HashMap is enough, since Firestore does not care about key order.

Take a document holding sido A, sigu B and meno x and nothing else. Today the constructor yields a record with memo x and the region discarded, and there is no call that turns the record back into data. With the new lines the record keeps sido A and sigu B, and toMap returns exactly sido A, sigu B and meno x. Or take a record built by hand whose flag is 1 and whose email is null: toMap gives a map with only flag 1, with no email entry at all.

Nothing existing changes behaviour. The constructor reads the same keys and throws the same ClassCastException for a non-string value, just as before. findSpinnerIndex, fillForm and todayDate are untouched. The new fields start null on the context constructors, like every other listing field. Callers that assign fields and build their own maps keep working, and they can switch to toMap later.

The comments need to follow. The class header says what the map constructor does, and it should now also say that toMap turns a listing back into document data under the same keys. The constructor's doc comment explains that renaming a field does not change which key is read; I add that sido and sigu are kept so they can be written back. The new method gets a comment stating that null fields are skipped and that the document id is not included.

HashMap needs an import next to Calendar and Map in java.util. No other library is involved, because the map is plain Java data that the Firestore calls elsewhere already accept.

A test should pin down the round trip: build a map holding a string under every one of the 35 keys, construct a record from it and check that toMap equals the original map. A second case should construct from a map with a few keys plus an unrelated extra key and check that toMap holds only those few keys, that the extra one is dropped and that no null values appear. A third should check that a context-constructed record gives an empty map and that a field set to an empty string shows up as an empty string.

@@ -2,8 +2,9 @@
  * Holds one property listing as public string fields, and also serves as the shared context for
  * loading and showing a list of listings. The activity constructor carries the activity, display
  * metrics and an empty items list that the query listeners fill and pass to PropertyListAdapter2.
- * The map constructor builds one listing from a Firestore document's id and data. fillForm copies
- * a listing into an edit form inside a ScrollView, using findSpinnerIndex to pick spinner entries.
+ * The map constructor builds one listing from a Firestore document's id and data, and toMap turns
+ * a listing back into document data under the same keys. fillForm copies a listing into an edit
+ * form inside a ScrollView, using findSpinnerIndex to pick spinner entries.
  */
 package app.region.seed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PropertyRecord2 {
@@ -34,6 +36,8 @@
 
   public String key;
   public String email;
+  public String sido;
+  public String sigu;
   public String transType;
   public String subType;
   public String dong;
@@ -89,13 +93,14 @@
   /**
    * Each value is cast to String: a missing key gives null, and a non-string value throws
    * ClassCastException. Map keys differ from field names (memo is read from meno, dong from
-   * yupdong), so renaming a field does not change which key is read.
+   * yupdong), so renaming a field does not change which key is read. sido and sigu are kept as
+   * fields so that toMap can write them back.
    */
   public PropertyRecord2(String key, Map<String, Object> obj) {
     this.key = key;
     this.email = (String)obj.get("email");
-    String sido = (String)obj.get("sido");
-    String sigu = (String)obj.get("sigu");
+    this.sido = (String)obj.get("sido");
+    this.sigu = (String)obj.get("sigu");
     this.transType = (String)obj.get("trans_type");
     this.subType = (String)obj.get("sub_type");
     this.dong = (String)obj.get("yupdong");
@@ -131,6 +136,57 @@
   }
 
   /**
+   * Builds document data under the keys the map constructor reads, so a listing read from a
+   * document and written back keeps every field. Fields that are null are left out instead of
+   * being written as null; key is the document id and is not part of the data.
+   */
+  public Map<String, Object> toMap() {
+    Map<String, Object> obj = new HashMap<String, Object>();
+    putIfSet(obj, "email", email);
+    putIfSet(obj, "sido", sido);
+    putIfSet(obj, "sigu", sigu);
+    putIfSet(obj, "trans_type", transType);
+    putIfSet(obj, "sub_type", subType);
+    putIfSet(obj, "yupdong", dong);
+    putIfSet(obj, "product_name", productName);
+    putIfSet(obj, "apt_dong", aptDong);
+    putIfSet(obj, "apt_dong2", aptDong2);
+    putIfSet(obj, "plottage", plottage);
+    putIfSet(obj, "distributionmoney", distributionMoney);
+    putIfSet(obj, "distributioninput", distributionInput);
+    putIfSet(obj, "trans_money", transMoney);
+    putIfSet(obj, "rent_money", rentMoney);
+    putIfSet(obj, "loan_money", loanMoney);
+    putIfSet(obj, "room_su", roomCount);
+    putIfSet(obj, "bath_su", bathCount);
+    putIfSet(obj, "yhang", floor);
+    putIfSet(obj, "structer", structure);
+    putIfSet(obj, "nanbang", heating);
+    putIfSet(obj, "apt_type", aptType);
+    putIfSet(obj, "client_name", clientName);
+    putIfSet(obj, "client_tel", clientTel);
+    putIfSet(obj, "meno", memo);
+    putIfSet(obj, "input_date", inputDate);
+    putIfSet(obj, "update_date", updateDate);
+    putIfSet(obj, "rent_tax", rentTax);
+    putIfSet(obj, "maintenancecost", maintenanceCost);
+    putIfSet(obj, "manage_tax", manageTax);
+    putIfSet(obj, "parking_fee", parkingFee);
+    putIfSet(obj, "rentexpiration", rentExpiration);
+    putIfSet(obj, "current_deposit", currentDeposit);
+    putIfSet(obj, "movein_date", moveInDate);
+    putIfSet(obj, "bay", bay);
+    putIfSet(obj, "flag", flag);
+    return obj;
+  }
+
+  private static void putIfSet(Map<String, Object> obj, String name, String value) {
+    if (value != null) {
+      obj.put(name, value);
+    }
+  }
+
+  /**
    * Linear search that compares each entry's toString with text and returns the first match.
    * Example: entries A, B, C with text C give 2, while text D or null give 0, the same result as a
    * match on the first entry.
